On the basic profile screen, leaving with the back key silently throws away whatever the user has typed or picked but not yet saved. A name, phone number or degree that took several steps to enter is gone without a word. Leaving with unsaved changes, by the back key or the back arrow in the title bar, should first ask whether to save, discard or carry on editing. If nothing has changed, leaving should stay immediate. An avatar is uploaded on its own, so changing only that should not trigger the question.

The screen collects six profile values and sends them only when the save button runs. The class comment puts it plainly: save validates the fields, posts them through KJVolleyTask and finishes with RESULT_OK on success. Until then the edits live in the views and nowhere else. The activity has no back handling of its own in the places I am touching, so the back key gets whatever the base class does, which is probably to close the screen at once.

The cause is that the activity never keeps a picture of what the form looked like when it opened. Without a baseline it cannot tell an untouched form from an edited one, so it could only ask always or never. Asking always would annoy people who just look at their details, which is why I want a real comparison and not a blanket confirmation.

The first decision is where the baseline comes from. The passed record looks tempting, since userinfodata already holds the loaded values. But the form shows derived text: the work years field carries a 年 suffix or the graduate label, while the request wants a bare number. Comparing against the record would mean repeating those conversions. Reading the views right after initData has filled them avoids that, and an input filter that alters a loaded value cannot make an untouched form look edited.

The second decision is what to compare. The save request already defines what counts as profile data: signal, phone, username, gender, work_year and education_id. I pull that reading of the views into collectFields and have the save request take its values from it through putAll. The unsaved check and the request then share one definition, so a field added to one later is automatically covered by the other. The app, class and user_id entries stay in the request itself, because they are not something the user edits.

This leaves the posted data alone. The keys are the same, gender and education_id still come from the view tags, and the work years conversion moves over intact, including the overwrite with "0" for the graduate label. The map is a HashMap before and after, so no ordering is promised that could shift. Except for the work years text, which today is read slightly earlier, ahead of its length check, the values are also read at the same moment as today, while the request map is being built.

Take a record whose signal is "abc" and whose work years text reads "3年". The user changes the signal to "abd" and presses back. Today nothing in this class intervenes and "abd" is lost. With the change, savedFields holds "abc" under signal and "3" under work_year, the current values hold "abd" and "3", the maps differ, and the prompt appears. If the user types the "d" and then restores the "c", the maps are equal again and the screen closes without a question, which is what I want: the check looks at values, not at whether a key was touched.

The second example is the work years row. Picking the graduate option turns the text into 我是应届生, which collectFields reads as "0". Against a baseline of "3" that is a change, and the prompt shows. Against a form that already opened with the graduate label both sides are "0", so picking it again does not count as an edit. The request gets "0" under both the present and the new code.

An empty form has to work as well. EnterpriseInfoActivity starts this screen with a bare intent, so no record arrives and the fields probably start out empty with no tags set. HashMap accepts null values and its equals handles them, so null gender and education_id entries compare equal to themselves. An untouched empty form therefore closes directly, and typing one character into it is enough to bring up the question.

There are two ways out, and both have to ask. The back key reaches onBackPressed. The arrow in the title bar is TopView's left image, and its present click handling probably finishes the activity directly, which would bypass the check. I give that image a listener that calls onBackPressed, so there is a single route. That replaces any click listener TopView itself puts on the image, so it is worth checking that closing the screen is all that one does.

For the prompt I offer three choices. Save triggers btn_save through performClick, which runs the very validation and request the button runs, so a form that fails validation keeps the user on the screen with the usual tip. Calling finish after starting the request would be wrong, because a rejected save would then lose the edits after all. Discard calls the superclass onBackPressed, the same exit an unchanged form takes. The third button has no listener and simply closes the dialog, and pressing back while the dialog is up does the same.

I considered saving automatically on the way out. It would spare the question, but half-finished input is common here and save refuses incomplete data, so an automatic save would often either trap the user or fail. It would also send values the user may have meant to abandon. Asking is the smaller step and leaves the server traffic as deliberate as it is now.

The dialog's lifetime needs some care. A save request may still be running when the user presses back, and since the fields still differ from the baseline, the prompt opens. If the request then succeeds, the activity finishes underneath it. I keep the dialog in leaveDialog and dismiss it in onDestroy, before the bitmap is freed, so its window does not leak; a configuration change while the prompt is open is covered too. A check on isShowing stops two quick taps on the arrow from stacking two prompts.

The avatar stays out of the comparison on purpose. Per the class comment, uploadFile posts an image as soon as it is chosen or cropped, so there is nothing pending that save would send. One assumption remains about the tags: the education id loaded from the record and the one returned by the picker should both be strings. They probably are, but if the record's getter returned a number, picking the same degree again would look like a change and cause one needless question, with no data at risk.

A test should pin down that an untouched form finishes on back without a dialog, both with a record and without one, and that changing each of the six values in turn brings the prompt up. It should check that discard finishes without posting, that continuing leaves the edited text in place, and that save with a bad phone number keeps the activity open. It should also capture the posted map for a normal form and for the graduate label, to hold the request steady now that its values come from collectFields.

@@ -5,10 +5,13 @@
  * degree and work-life rows open picker activities whose results return through onActivityResult.
  * The avatar row opens a bottom popup offering camera, gallery or bundled drawables, and camera or
  * gallery images pass through a crop step before uploadFile posts them. Save validates the fields,
- * posts them through KJVolleyTask and finishes with RESULT_OK on success.
+ * posts them through KJVolleyTask and finishes with RESULT_OK on success. Leaving with unsaved
+ * field edits first asks whether to save, discard or keep editing.
  */
 package cn.com.jalmevan.kj.com.jalmevan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -92,6 +95,16 @@
     private View canvers;
     private KJUserResumeDetail.Data userinfodata;
     /**
+     * Field values as collectFields read them right after initData; leaving the screen compares
+     * the current values with these to find unsaved edits.
+     */
+    private HashMap<String, Object> savedFields;
+    /**
+     * Leave prompt opened last; onDestroy dismisses it so its window does not outlive the
+     * activity.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * isrunning is true only between onResume and onPause, so the delayed popup is not built for a
      * paused activity; isshowing blocks a second popup until the dismiss listener clears it.
      */
@@ -133,6 +146,16 @@
         tv_worklife = (TextView) findViewById(R.id.tv_worklife);
         // Must run after the findViewById calls above, because initData writes into those fields.
         initData();
+        // Read back from the filled views, so an untouched form always equals it, with or without
+        // a passed record.
+        savedFields = collectFields();
+        // The back arrow takes the same route as the back key, so both ask about unsaved edits.
+        topview.getLeftImg().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
 
     }
@@ -437,23 +460,13 @@
                     return;
                 }
                 KJVolleyTask kjVolleyTask = new KJVolleyTask();
-                // An anonymous HashMap filled in its initializer block; gender and education_id
-                // come from the view tags, not the visible labels.
+                // An anonymous HashMap filled in its initializer block; the profile values come
+                // from collectFields, so the unsaved check compares exactly what is sent here.
                 kjVolleyTask.initPOSTips(this, new HashMap<String, Object>() {{
                     put("app", "Cas");
                     put("class", "AddUserBaseInformation");
                     put("user_id", AppMain.kjUserBean.id);
-                    put("signal", et_weixin.getText().toString());
-                    put("phone", et_phone.getText().toString());
-                    put("username", et_name.getText().toString());
-                    put("gender", tv_sex.getTag());
-                    // Strips 年 so "5年" becomes "5"; the graduate label is then overwritten with
-                    // "0", reversing the mapping from initData.
-                    put("work_year", s.replace("年", ""));
-                    if (s.equals("我是应届生")) {
-                        put("work_year", "0");
-                    }
-                    put("education_id", tv_degrees.getTag());
+                    putAll(collectFields());
 
                 }}, false, new DataTaskListener() {
                     @Override
@@ -617,9 +630,67 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * Reads the profile values from the views under the keys the save request uses; gender and
+     * education_id come from the view tags, not the visible labels, and may be null.
+     */
+    private HashMap<String, Object> collectFields() {
+        HashMap<String, Object> fields = new HashMap<String, Object>();
+        fields.put("signal", et_weixin.getText().toString());
+        fields.put("phone", et_phone.getText().toString());
+        fields.put("username", et_name.getText().toString());
+        fields.put("gender", tv_sex.getTag());
+        String work = tv_worklife.getText().toString();
+        // Strips 年 so "5年" becomes "5"; the graduate label is then overwritten with "0",
+        // reversing the mapping from initData.
+        fields.put("work_year", work.replace("年", ""));
+        if (work.equals("我是应届生")) {
+            fields.put("work_year", "0");
+        }
+        fields.put("education_id", tv_degrees.getTag());
+        return fields;
+    }
+
+    /**
+     * Leaves at once when no field differs from savedFields; otherwise asks first. The avatar is
+     * not part of the check, because it is uploaded as soon as it is picked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collectFields().equals(savedFields)) {
+            super.onBackPressed();
+            return;
+        }
+        // A quick second tap on the back arrow must not stack another prompt.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the normal save, so invalid input keeps the user on this screen.
+                        btn_save.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Frees a bitmap that was picked but never uploaded successfully.
         if (image != null) {
             image.recycle();
